Two start-flow tests are weaker than their names and comments claim. The launcher test only looks after the full delay, so a launcher that jumps to the main screen at once, or finishes early, still passes. The rating test promises that later starts count again after the neutral button, but it only reads the stored value. Both should catch these regressions.

In `launcherLeadsToMain` the main looper is idled for exactly `launcher.mDuration`, and only then is the next started activity checked. The comment says that without this no next activity would be recorded yet, but nothing checks it. If the launcher started `Main` in `onCreate`, or with a much shorter delay, the test would pass unchanged. The delay is the launcher's whole point, so the test should show that nothing happens before it ends.

I split the idle into two steps. First I idle for `mDuration - 1` and assert that `getNextStartedActivity()` is null and that the launcher is not finishing. Then I idle the last millisecond and keep the existing assertions. The total idle time stays `mDuration`, so the final checks see the same state as now. A subtraction of one only makes sense for a positive delay. With a delay of 0, `Duration.ofMillis(-1)` would make the first step meaningless, so I first assert that `mDuration > 0`. With a delay of, say, 2000 ms, the current test idles 2000 ms once. The new one idles 1999 ms and expects no intent, then idles 1 ms and expects the `Main` intent and a finishing launcher. An immediate hand-off fails at the null check.

`ratePromptOnFifthStartAndLaterStartsCountingAgain` stops after asserting that "LaunchCount" reads 0 once the neutral button is clicked. A zero in preferences is not the same as starts counting again. The counter could be stuck, or the prompt could show on every start after the reset, and the test would still pass. The behaviour the name describes should be driven directly.

After the reset I run four more `Main` starts. The latest dialog must still be the same `prompt` instance, which I check with `assertSame`, so none of those starts showed a dialog. A fifth start must then produce a different dialog, checked with `assertNotSame`, whose title is again "App bewerten". This treats a fresh install and a reset the same way. The first test loop already shows that a missing key leads to the prompt on start five, and a stored 0 should give the same cycle. I use instance identity rather than a null check, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first prompt once it exists. I check the dialog count rather than reading "LaunchCount" after each start, because the exact stored number per start depends on how `Main` increments it, while the five-start rhythm is what users see. I keep the existing preference assertion and its -1 default.

Both tests only gain checks. The new assertions need `assertFalse`, `assertSame` and `assertNotSame` imported beside the existing static JUnit imports. The launcher comment about idling for exactly the delay has to be rewritten, because it would otherwise describe a single idle that no longer exists.

@@ -7,7 +7,10 @@
 package com.zenvatro.mofafuehrerschein.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,15 @@
 	@Test
 	public void launcherLeadsToMain() {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		// Idling the main looper for exactly the launcher's delay runs the work scheduled for that
-		// span; without it no next activity would be recorded yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launcher.mDuration));
+		// A positive delay is needed for the check just before it ends to mean anything.
+		assertTrue(launcher.mDuration > 0);
+		// One millisecond short of the launcher's delay nothing may be started yet and the
+		// launcher must still be running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launcher.mDuration - 1));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+		// Idling the last millisecond completes the delay and runs the scheduled hand-off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Main.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
 	}
@@ -71,6 +80,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The default of -1 makes a missing key fail the check instead of passing as zero.
 		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE).getInt("LaunchCount", -1));
+		// Later starts count again from the reset: starts one to four after it show no new dialog,
+		// so the latest one stays the first prompt, and the fifth shows a fresh prompt.
+		for (int start = 1; start < 5; start++)
+			Robolectric.buildActivity(Main.class).setup();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		Robolectric.buildActivity(Main.class).setup();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, again);
+		assertEquals("App bewerten", shadowOf(again).getTitle().toString());
 	}
 
 	@Test
